The assistance report screen loses unaccepted work whenever it is recreated, for example on a rotation. The pads are always seeded from the values stored on the service, so strokes drawn but not yet accepted are gone. If the vehicle type was changed before the recreation, the sketch can also be wiped when the spinner reports the newer type.

The screen should come back after a recreation with the same sketch, client signature, destination signature and vehicle type the user had. Nothing should be written to the service until Accept is pressed, and a first open should behave exactly as today.

Every time the screen is created, onCreate builds the three CanvasView pads from the service's stored values: damageReport, clientSignature and destineSignature. It sets vehicleType by parsing the stored vehicleReportType and then calls vehicleTypeSpinner.setSelection(vehicleType). The Bundle passed to onCreate is handed to super and otherwise ignored. No state of the pads is saved anywhere. onDestroy clears all three pads, and its comment admits that strokes not yet accepted are dropped when the screen goes away.

On a real close that is intended, because only onClickAccept should write to the service. A configuration change such as a rotation also destroys and recreates the activity, and there the user has not finished. They are halfway through a signature, and afterwards they see the pads reset to whatever was last accepted, often blank.

The vehicle type makes this worse. onItemSelected clears the sketch whenever the reported position differs from vehicleType. Take a stored vehicleReportType of "1". The user switches the spinner to position 2, draws some van damage and rotates the device. The new instance parses "1", so vehicleType is 1, and seeds the sketch from the old stored damageReport. The spinner probably restores its own selection of 2 from its saved view state, since AbsSpinner keeps the selected position. The callback then arrives with position 2 while vehicleType is 1. The sketch is cleared, the van border is set, and both the fresh strokes and the old stored sketch are gone.

The fix belongs to this screen alone. I keep the encoded pads and the current vehicle type in the instance state bundle, and onCreate prefers them over the service when the screen is recreated. I do not write the strokes into the service on every change or in onDestroy. That would break the contract that only Accept touches the service, and it would also persist a half-drawn signature when the user backs out. The instance state bundle exists for exactly this kind of transient state, and it disappears on a real finish.

For the encoded form I reuse what the pads already offer. encode() is what onClickAccept stores into the service fields, and the constructors that take an encoded value are what onCreate already uses to seed from those fields. So the round trip is the same one the service makes. The service fields are probably plain strings, which is why I put and get them with putString and getString. The vehicle type is an int position, so it goes in with putInt. I save the vehicleType field rather than the spinner's selected position, because vehicleType is the type the sketch is actually drawn on. After any user change the callback has already updated it.

onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it, which the public onCreate here hints at. I call super first so the views keep saving their own state, the EditText for the DNI and the spinner among them.

A failure while encoding must not break the framework's save path. The body sits in the same try/catch with Log.write(getThis(), e) that onClickAccept uses. That raises a partial-save case: the damage report could be stored and a later encode could throw. To avoid restoring a mix of saved and missing values, the vehicle type is put last. onCreate treats the bundle as restorable only when it contains that key. If it is absent, because of a fresh start, a null bundle or a failed save, the screen falls back to the service values exactly as today.

In onCreate I compute a restoring flag from savedInstanceState != null and containsKey on the vehicle type key. The three encoded values are chosen from either the bundle or the service before the pads are constructed. The vehicle type comes from the bundle when restoring, and otherwise from the existing parse with its silent NumberFormatException fallback to the first item. vehicleType is still assigned before setSelection, and the listener is still attached before that. In the example above the first callback now reports 2 while vehicleType is 2, so the restored van sketch survives. The spinner's own restored selection should equal the saved vehicleType, since both reflect the last reported position, so no clear is triggered there either.

The destination and origin modes need nothing special. I save all three pads regardless of signatureType. The hidden ones are just carried along unchanged, and signatureType itself comes from the intent extra, which is identical on recreation. A first open is unchanged. With a null bundle, a stored "1" still gives vehicleType 1, selection 1 and a callback that keeps the stored strokes and sets the motorbike border.

onDestroy keeps clearing the pads. onSaveInstanceState runs before it, so the strokes are already in the bundle by the time they are cleared. Only the comment there needs correcting. The file header describes onCreate as seeding only from the service's stored values, and the onItemSelected comment speaks only of the stored type. Both become inaccurate, so I amend them to mention the restored state.

The DNI needs no handling of mine. The field is edited by the user and read back in onClickAccept, so it is an EditText, and it probably restores its own text after onCreate's setText from the service. Adding my own copy would only duplicate that.

A test should pin down several cases. Recreating the activity with strokes on the client pad brings those strokes back. Switching the spinner to van, drawing and recreating keeps both the van border and the sketch. Recreating never changes the service's clientSignature, damageReport or vehicleReportType until Accept. A save whose encode throws falls back to the service values on the next create instead of restoring nulls. A fresh open with a stored type of "2" behaves as before.

@@ -2,7 +2,8 @@
  * Collects the assistance report for the shared current service. For type 0 it shows the vehicle
  * damage sketch, the vehicle-type spinner and the client signature pad; for any other type it
  * shows only the destination signature pad. onCreate seeds three CanvasView pads from the
- * service's stored values and restores the stored vehicle type. The spinner callback swaps the
+ * service's stored values and restores the stored vehicle type, or, when the screen is recreated,
+ * from the strokes and type kept by onSaveInstanceState. The spinner callback swaps the
  * sketch background. onClickAccept encodes the visible pads back into the same service object,
  * saves it and closes the screen, while onDestroy clears all pads.
  */
@@ -35,6 +36,13 @@
     private int signatureType; //0 en origen, 1 en destino
     private int vehicleType; // the type the sketch is drawn on
 
+    // Keys of the unaccepted pad contents kept across a recreation of the screen. The vehicle
+    // type is written last, so its presence marks a complete save.
+    private static final String STATE_DAMAGE_REPORT = "state_damage_report";
+    private static final String STATE_CLIENT_SIGNATURE = "state_client_signature";
+    private static final String STATE_DESTINE_SIGNATURE = "state_destine_signature";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+
     private LinearLayout vehicleLayout;
     private LinearLayout clientLayout;
     private LinearLayout destineLayout;
@@ -62,19 +70,34 @@
         vehicleTypeSpinner.setOnItemSelectedListener(this);
 
 
-        // The sketch pad starts with the stored damageReport on the tourism drawables;
+        // When the screen is recreated (for example after a rotation) and onSaveInstanceState
+        // completed, the pads and the vehicle type come from the kept, not yet accepted state.
+        // Otherwise they come from the service's stored values.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_TYPE);
+        String damageReport = restoring ? savedInstanceState.getString(STATE_DAMAGE_REPORT) : Global.business().currentService.damageReport;
+        String clientSignature = restoring ? savedInstanceState.getString(STATE_CLIENT_SIGNATURE) : Global.business().currentService.clientSignature;
+        String destineSignature = restoring ? savedInstanceState.getString(STATE_DESTINE_SIGNATURE) : Global.business().currentService.destineSignature;
+
+        // The sketch pad starts with its damage report on the tourism drawables;
         // onItemSelected replaces the background once the spinner reports its type.
-        vehicleCanvasView = new CanvasView(this,R.drawable.incident_report_tourism,R.drawable.rounded_border_tourism, Global.business().currentService.damageReport);
-        clientCanvasView = new CanvasView(this, Global.business().currentService.clientSignature);
-        destineCanvasView = new CanvasView(this, Global.business().currentService.destineSignature);
-        // The stored type, or the first item while none is stored.
-        try {
-            vehicleType = Integer.parseInt(Global.business().currentService.vehicleReportType);
-        } catch (NumberFormatException e) {
+        vehicleCanvasView = new CanvasView(this,R.drawable.incident_report_tourism,R.drawable.rounded_border_tourism, damageReport);
+        clientCanvasView = new CanvasView(this, clientSignature);
+        destineCanvasView = new CanvasView(this, destineSignature);
+        if (restoring) {
+            // The type the kept sketch was drawn on.
+            vehicleType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, 0);
+        }
+        else {
+            // The stored type, or the first item while none is stored.
+            try {
+                vehicleType = Integer.parseInt(Global.business().currentService.vehicleReportType);
+            } catch (NumberFormatException e) {
+            }
         }
         // vehicleType is assigned before this call, so the spinner's first report matches it and
-        // the restored sketch survives. For example, stored "1" gives vehicleType 1, selection 1,
+        // the seeded sketch survives. For example, stored "1" gives vehicleType 1, selection 1,
         // and a callback with position 1 that keeps the strokes and sets the motorbike border.
+        // After a recreation the kept type also matches the spinner's own restored selection.
         vehicleTypeSpinner.setSelection(vehicleType);
 
         vehicleLayout = (LinearLayout) findViewById(R.id.vehicleLayout);
@@ -152,6 +175,25 @@
         }
     }
 
+    /**
+     * Keeps the unaccepted strokes of all pads and the vehicle type across a recreation of the
+     * screen, such as a rotation. Nothing is written to the service here; only onClickAccept does
+     * that. The vehicle type is put last, so a failed encode leaves onCreate on the service values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DAMAGE_REPORT, vehicleCanvasView.encode());
+            outState.putString(STATE_CLIENT_SIGNATURE, clientCanvasView.encode());
+            outState.putString(STATE_DESTINE_SIGNATURE, destineCanvasView.encode());
+            outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
+        }
+        catch(Exception e){
+            Log.write(getThis(), e);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_signature;
@@ -160,7 +202,8 @@
     @Override
     public void onDestroy(){
         // Null checks allow onDestroy to run before onCreate has assigned the pads. Clearing here
-        // drops any strokes not yet accepted once the screen is closed.
+        // drops any strokes not yet accepted once the screen is closed; when the screen is only
+        // recreated, onSaveInstanceState has already kept them before this runs.
         if (vehicleCanvasView!=null) {
             vehicleCanvasView.clear();
         }
@@ -178,7 +221,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A change of vehicle type erases the sketch; the spinner's first report, of the stored
-        // type, keeps it. Positions above 2 keep the previous background.
+        // or restored type, keeps it. Positions above 2 keep the previous background.
         if (position != vehicleType)
             vehicleCanvasView.clear();
         vehicleType = position;
